Page setup dialogs for fixed content are always created with the text "-Printable-", even when the print request attributes passed in already carry a job name. Setup dialogs for different jobs therefore can't be told apart by that text. A dialog should carry the job's own name when there is a usable one, for both frame and dialog owners, and keep "-Printable-" otherwise.

Both buildPageSetupDialog overloads end their SetupContentDialog construction with the literal "-Printable-". The same call also receives theAttributeSet, which is where the standard print API keeps the name of a job, as a JobName attribute. The name is thus in hand when the dialog is made, but the last argument ignores it. That argument is probably the text by which the dialog refers to its content. I still have to check in SetupContentDialog that it is only displayed and not compared with a known value.

The attribute set is the right source. The Printable is deliberately unused here, because the panel rests on the locale and CONTENT_OPTIONS, and a Printable has no name to offer anyway. Its class name would mean nothing to a user. Another constructor argument on the factory would fix one text for every dialog again, which is the present weakness in another form. Reading JobName from the set leaves both method signatures as they are and needs nothing new from callers: whoever already names the job gets the benefit. Since the two overloads need the same answer, I want the lookup in one private helper, so that frame and dialog owners cannot drift apart.

Suppose the set contains new JobName("Invoice 2041", Locale.ENGLISH). Under the present lines the dialog gets "-Printable-"; under the new ones it gets "Invoice 2041". With an empty HashPrintRequestAttributeSet the lookup finds nothing, and the dialog gets "-Printable-" both before and after. The name goes through exactly as stored, so a long name may take more room in the dialog than the literal did, which is worth a look on screen.

Two edge cases matter. JobName accepts an empty or blank string, and passing that on would leave the dialog with no recognisable text, so a value that is blank after trimming falls back to "-Printable-". Also, a null attribute set is handed straight to the SetupContentDialog constructor today. Whether that constructor tolerates it is its own affair, but the lookup must not start throwing earlier than it does, so the helper treats a null set as having no name. The helper only reads the set, and the same instance still goes to the dialog, so any choices the dialog writes back are unaffected.

The comment at the top of the file calls the last argument a fixed string, which stops being true, so it has to be reworded along with the code. The comments inside the two methods describe the panel and remain correct. A test should pin down the text handed to the dialog for a named job, a blank name, an empty set and a null set, and should run the named case through both overloads, since each makes its own constructor call.

@@ -2,8 +2,9 @@
  * Builds page setup dialogs whose content panel comes from construction options given once to the
  * constructor; the Printable passed at build time is ignored by both overloads. Each call creates
  * a new ContentContainerPanel from the locale and the stored options. It wraps the panel in a
- * SetupContentDialog for a frame or dialog owner, with the fixed string "-Printable-" as the last
- * argument. Print dialogs come from AbstractSetupPrintDialogFactory.
+ * SetupContentDialog for a frame or dialog owner. The last argument is the job name found in the
+ * attribute set, or "-Printable-" if the set holds no usable name. Print dialogs come from
+ * AbstractSetupPrintDialogFactory.
  */
 package jpdf.gui.dialog.factory;
 
@@ -13,6 +14,7 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -49,7 +51,7 @@
     public AbstractPrintDialog buildPageSetupDialog(JFrame theOwner, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, Printable theTargetPrintable) {
         // theTargetPrintable is not used: the panel depends only on the locale and
         // CONTENT_OPTIONS, so every dialog from this factory starts from the same content setup.
-        final SetupContentDialog theDialog = new SetupContentDialog(theOwner, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, new ContentContainerPanel(theLocale, CONTENT_OPTIONS), "-Printable-");
+        final SetupContentDialog theDialog = new SetupContentDialog(theOwner, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, new ContentContainerPanel(theLocale, CONTENT_OPTIONS), resolveContentName(theAttributeSet));
         return theDialog;
     }
     
@@ -58,7 +60,22 @@
     public AbstractPrintDialog buildPageSetupDialog(JDialog theOwner, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, Printable theTargetPrintable) {
         // Same construction for a dialog owner. A fresh panel is made on each call, so two dialogs
         // built here never share a panel instance.
-        final SetupContentDialog theDialog = new SetupContentDialog(theOwner, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, new ContentContainerPanel(theLocale, CONTENT_OPTIONS), "-Printable-");
+        final SetupContentDialog theDialog = new SetupContentDialog(theOwner, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, new ContentContainerPanel(theLocale, CONTENT_OPTIONS), resolveContentName(theAttributeSet));
         return theDialog;
     }
+    
+    /**
+     * Finds the text under which a page setup dialog refers to its content
+     * 
+     * @param theAttributeSet the attributes of the print request, may be null
+     * @return the job name of the request, or "-Printable-" if there is none or it is blank
+     */
+    private static String resolveContentName(PrintRequestAttributeSet theAttributeSet) {
+        final JobName theJobName = theAttributeSet == null ? null : (JobName) theAttributeSet.get(JobName.class);
+        // JobName accepts empty text, which would leave the dialog without a recognisable name.
+        if (theJobName == null || theJobName.getValue().trim().isEmpty()) {
+            return "-Printable-";
+        }
+        return theJobName.getValue();
+    }
 }
